Crash reports describe the app version, device, screen, time zone and speech engine, but say nothing about the state the app was in when it failed. There is no hint of memory pressure, free storage, which thread was running or how long ago the app was installed or updated. The root cause is also buried at the end of a long trace. For crashes such as out-of-memory errors or failures right after an update, this missing context makes reports hard to sort and diagnose. Reports should carry this runtime state as well.

Today the report body is built in one long method. It writes a caught or uncaught marker and a From line with country and language. A single device line follows, with app version, model, OS release, screen size, time zone and the default and selected text-to-speech settings. After a blank line comes the printed stack trace, and then the optional note. All of it is encrypted and Base64-encoded into the data field. Nothing in it says what the process or device looked like at the moment of failure.

That gap matters most for the failures that are hardest to reproduce. The app is a workout app with charts and speech output, so heap exhaustion, a full disk when saving data and a problem that appears only after an update are all plausible. A reader of the decrypted report cannot tell whether the heap was near its limit. They cannot tell whether the system was flagging low memory, or whether the crash came on the main thread or a worker. The trace prints "Caused by" sections, but the innermost cause sits at the very bottom, often after dozens of frames.

The package lookup has a small inefficiency that I can use. It calls getPackageInfo twice, once for versionName and once for versionCode. The same PackageInfo object also carries firstInstallTime and lastUpdateTime. So I fetch it once into a local and read all four fields from it. The fallbacks stay as they are: if the lookup throws, currentApp stays "unknown" and versionCode stays 2. The two new install times stay 0, and I render 0 or less as "unknown" rather than as a date in 1970. The comment that describes the fallbacks is updated, because there is now only one lookup.

The new state goes between the existing device line and the blank line before the trace. I put it there and not near the top so that the first lines of the decrypted text keep their shape. These are the caught or uncaught marker, the From line and the App/Model/OS line, and any reader or script that looks at them sees exactly what it sees now. The form body around the encrypted data is untouched: to, version and data, in that order. Only the free text inside the encryption grows. Each new piece starts with its own newline, so the existing "\n\n" before the trace still gives the blank line that separates the header from the trace.

I gather the new lines in a separate helper. Every line I could add already sits in one long method, but that method also handles the key and the encryption. A helper that takes the body buffer, the context, the throwable and the two install times keeps it in one place and lets the main method stay readable. It writes four lines. The first is "Installed … ,Updated …". The second gives heap used over heap max, then system free memory with a " (low)" flag, then free space in the app's files directory. The third names the thread and says whether it is the main looper's thread. The fourth is a one-line root cause.

Heap figures come from Runtime: used is totalMemory minus freeMemory, and the limit is maxMemory. System memory comes from ActivityManager.MemoryInfo, using availMem and lowMemory. Both fields are long-standing, which avoids depending on newer fields such as totalMem. Storage uses File.getUsableSpace on getFilesDir, a plain Java call with nothing to check in the way of versions. Sizes are shown in megabytes with one decimal, formatted with Locale.US. I do that on purpose: the report is built on the user's device, and a German or Arabic locale would otherwise change the decimal separator or digits in a text meant to be compared across reports.

The crash path must never get worse, so the added sections fail the way the speech section already does. The system-memory and storage parts each sit in a try with a catch of Exception that prints the stack trace, matching the file's style. I compute the value before appending the label. That way a null ActivityManager or a null files directory leaves no dangling ",System " or ",Storage " fragment; the part is simply left out. The heap and thread parts use calls that do not throw in practice, so they stay unguarded.

The thread line reports Thread.currentThread(), which is the thread that builds the report. For sendCrashReportWithNote this is probably the dying thread itself, because the crash handler calls it from its uncaught-exception callback and waits on the post. For sendCrashReport, the activity and fragment call it from their own catch blocks, which is most likely the main thread. The label therefore means where the report was built, which matches where the failure happened in those paths. I compare against Looper.getMainLooper().getThread() to print "main" or "background" next to the thread name.

For the root cause I walk getCause() from the given throwable. I stop when the cause is null or the cause is the throwable itself, and I also bound the walk at 20 steps. The bound guards against a chain that loops through two or more exceptions, which would otherwise hang a crash handler. A null throwable gives "none", since both public methods accept one and the trace section already copes with it. The message is cut to 200 characters and newlines are replaced with spaces. That keeps the entry on one line, and a huge message still appears in full in the trace below.

Dates use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US, created per call. A static instance would be shared between the crash handler thread and any caller thread, and SimpleDateFormat is not safe for that. The time is rendered in the device's default zone, which the device line already names, so a reader can interpret it.

Take an example. A RuntimeException wraps an IllegalStateException with the message "bad state" and is caught in the exercise screen. Today the decrypted text has the marker, the From line, the device line, a blank line and the trace ending in "Caused by: java.lang.IllegalStateException: bad state". With the new lines, "Root cause java.lang.IllegalStateException: bad state" appears just above the trace, preceded by the install, memory and thread lines. Suppose totalMemory is 24 MB, freeMemory is 8 MB and maxMemory is 192 MB. The heap entry then reads "Heap 16.0MB used/192.0MB max", followed by ",System" and ",Storage" figures when those calls succeed.

A second example is the lookup failing, which is unlikely but handled. Today that gives "App unknown-2". With the new lines it still gives "App unknown-2", and the new line reads "Installed unknown,Updated unknown". A throwable whose cause is itself gives its own class and message as the root, because the walk stops at once.

Callers see no difference in signatures, threading or the posted form. sendCrashReport still returns at once, and sendCrashReportWithNote still joins the post thread. The key checks and the null return on an unusable key or failed encryption are unchanged, so the null-body behaviour described in the header comment stays as it is. That header comment lists what the report collects, so I extend the list to include install, memory, storage, thread and root-cause details. Imports grow by ActivityManager, PackageInfo, Looper, File, SimpleDateFormat, Date and Locale.

A test should build a report through the helper with a known throwable chain. It should assert that the root-cause line names the innermost class and message, and that a self-referencing cause terminates. It should check that install times of 0 render as "unknown", and that a message with newlines stays on one line. It should also check that the first three lines of the body are byte-for-byte what they were before. That last check protects anything that reads those lines.

@@ -1,22 +1,30 @@
 /*
- * Collects a stack trace plus app, locale, device, screen, time zone and text-to-speech details
- * into a text report. It encrypts the report with a key cut from KeyProvider's output,
+ * Collects a stack trace plus app, install, locale, device, screen, time zone, text-to-speech,
+ * memory, storage, thread and root-cause details into a text report. It encrypts the report
+ * with a key cut from KeyProvider's output,
  * Base64-encodes it and places it last in a form-encoded body. That body is handed to
  * ErrorReportTask on a fresh thread. buildReportBody returns null when the key is unusable or
  * encryption fails, and both public methods still start the post with that null.
  */
 package com.dralavia.abdominalexercise.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import com.zj.lib.tts.TtsUtils;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.AppStatus;
@@ -36,17 +44,116 @@
         return thread;
     }
 
+    /**
+     * Renders a time in the device's default zone; 0 or less means the lookup failed.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    private static String formatMegabytes(long bytes) {
+        if (bytes < 0) {
+            return "?";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Names the innermost cause on one line. The depth bound stops a cause chain that loops
+     * back on itself.
+     */
+    private static String describeRootCause(Throwable e) {
+        if (e == null) {
+            return "none";
+        }
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getMessage();
+        if (message == null) {
+            return root.getClass().getName();
+        }
+        message = message.replace('\n', ' ').replace('\r', ' ');
+        if (message.length() > 200) {
+            message = message.substring(0, 200) + "...";
+        }
+        return root.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Appends install times, memory, storage, the reporting thread and the root cause, each on
+     * its own line. A part whose lookup throws is left out.
+     */
+    private static void appendRuntimeState(StringBuffer body, Context ctx, Throwable e,
+            long firstInstall, long lastUpdate) {
+        body.append("\nInstalled ");
+        body.append(formatTime(firstInstall));
+        body.append(",Updated ");
+        body.append(formatTime(lastUpdate));
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        body.append("\nHeap ");
+        body.append(formatMegabytes(usedHeap));
+        body.append(" used/");
+        body.append(formatMegabytes(runtime.maxMemory()));
+        body.append(" max");
+
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            body.append(",System ");
+            body.append(formatMegabytes(memoryInfo.availMem));
+            body.append(" free");
+            if (memoryInfo.lowMemory) {
+                body.append(" (low)");
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        try {
+            File filesDir = ctx.getFilesDir();
+            long usable = filesDir.getUsableSpace();
+            body.append(",Storage ");
+            body.append(formatMegabytes(usable));
+            body.append(" free");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        Thread current = Thread.currentThread();
+        body.append("\nThread ");
+        body.append(current.getName());
+        body.append(current == Looper.getMainLooper().getThread() ? " (main)" : " (background)");
+
+        body.append("\nRoot cause ");
+        body.append(describeRootCause(e));
+    }
+
     private static String buildReportBody(Context ctx, Throwable e, boolean intra_flag,
             String fullHeader) {
         String currentApp = "unknown";
-        // Fallback values for when the package lookup throws. If the first lookup fails,
-        // currentApp stays "unknown" and versionCode stays 2.
+        // Fallback values for when the package lookup throws. If the lookup fails, currentApp
+        // stays "unknown", versionCode stays 2 and both install times stay 0.
         int versionCode = 2;
-        try {
-            currentApp = "v" + ctx.getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0).versionName;
-            versionCode = ctx.getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        long firstInstall = 0;
+        long lastUpdate = 0;
+        try {
+            PackageInfo info = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0);
+            currentApp = "v" + info.versionName;
+            versionCode = info.versionCode;
+            firstInstall = info.firstInstallTime;
+            lastUpdate = info.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         } catch (Exception e1) {
@@ -133,6 +240,9 @@
         body.append(", ");
         body.append("select " + TtsUtils.getSelectedEngine(ctx) + " / " + TtsUtils.getSelectedLanguage(ctx));
 
+        // Runtime state goes after the device line, so the first three lines keep their shape.
+        appendRuntimeState(body, ctx, e, firstInstall, lastUpdate);
+
         body.append("\n\n");
         body.append(writer.getBuffer());
 
